The remember-me option on the driver login screen saves the typed mobile number, password and country as soon as the login button is tapped. This happens before the server has answered. A mistyped password, a rejected account or a dropped connection therefore replaces credentials that worked. The next launch then pre-fills the wrong values and shows the box as checked. Remembered credentials should change only when the server accepts the login. Unchecking the box should still clear them straight away. Failed or rejected attempts must leave what was remembered before untouched.

Today the login button handler validates the fields and builds `username` from the picker's dialing code and the typed number. It shows `pd` and hides the keyboard, then calls `loginTask()`. Right after that call it reads `checkedImage`'s visibility and writes "DRIVERMOBILEPASS". When the box is checked it stores the typed mobile, the typed password and the picker's country name code. When it is unchecked it blanks all three keys. The comment above the `loginTask()` call says so itself: the call only queues the request, so the preference writes run at once, before any reply arrives.

That ordering is the defect. The remembered values say nothing about whether the credentials are any good. They are simply whatever was last typed with the box checked. Take a driver who has "9876543210" with password "secret1" remembered for country "IN". If they mistype "secret2" and tap login with the box still checked, the handler immediately overwrites "driverpass" with "secret2". The server may then reply with some result other than "successfully", and the response handler shows the red invalid-login snackbar. On the next start, `onCreate` pre-fills "secret2" and checks the box, because "drivermobile" is not empty. The same happens when the request fails outright and only `onErrorResponse` runs and dismisses `pd`. It also happens when a success reply lacks a field and `getString` throws into the `JSONException` catch. In every one of those cases the good remembered password is gone.

What I want is for a checked box to store values only on the path that already treats the login as accepted. That path is the branch of `onResponse` where `result` equals "successfully". It copies the reply into the "Report" preferences with `editor.commit()` and then opens `Drawer_Activity`. Saving the remembered credentials right after that commit ties them to exactly the outcome the screen itself treats as a successful sign-in. Because `getString` throws before the commit when a field is missing, such a reply also skips this save. That matches the existing comment saying a success reply lacking a field skips storage and navigation.

The callback runs later, so it needs the values as they were when the request was made. I could read `editText_contact`, `editText_password` and `ccpGetNumber` again inside the callback. `pd` is not cancelable, so the fields probably cannot change in between. Even so, reading them at reply time couples the saved values to screen state rather than to the request that succeeded. I prefer to take the choice and the three raw values at tap time, next to where `username` and `password` are set, and keep them in fields. The success branch then writes exactly what was sent. The existing `password` field already holds the typed password, but the raw mobile and the country name code are not kept anywhere. `username` has the dialing code glued on, so it cannot be restored into the contact field. For that reason I keep all four pieces together as pending state: a flag for the checkbox, plus the mobile, password and country strings.

Unchecking is different. Blanking the remembered keys never stores anything wrong, and a driver who unticks the box wants to be forgotten whether or not this attempt works. So I keep clearing at tap time when the box is unchecked. That keeps today's behaviour for the opt-out case and moves only the save to the success path. One alternative is to defer both the save and the clear until a success reply. Then a driver who opts out and then fails to log in would still have a password pre-filled on the next start, which is worse. Another option is to save on the failure paths as well and restore the previous values on failure. That needs a snapshot and a rollback for no gain.

To keep the handler readable I move the two preference blocks into small private methods. One stores the pending values when the pending flag is set and then resets the flag. The other blanks the three keys. The handler sets the pending state, calls the clearing method when the box is unchecked, and then calls `loginTask()`. The success branch calls the storing method after `editor.commit()`. The storing method checks the flag itself, so the success branch does not need to know about the checkbox. Resetting the flag after a save means a second success callback cannot write again without a new tap.

The keys and their format stay exactly as they are: "drivermobile", "driverpass" and "country", written with `commit()` to the "DRIVERMOBILEPASS" file. `onCreate` keeps reading them the same way, pre-filling both fields, checking the box when the mobile is non-empty and passing "country" to `setCountryForNameCode`. Saved data from earlier versions is read just as before. Only the time at which the values are written changes, never what is written.

For the earlier example, the new lines behave as follows. The driver has "9876543210", "secret1" and "IN" remembered, types "secret2", keeps the box checked and taps login. The handler records the pending flag as true and the pending values as "9876543210", "secret2" and "IN", then queues the request. The reply carries a non-"successfully" result, so the snackbar shows and nothing touches "DRIVERMOBILEPASS". The next launch still pre-fills "secret1". If the driver then types "secret1" and the server answers "successfully", the "Report" keys are committed, the pending values are written, and `Drawer_Activity` opens.

A second example covers the opt-out. The same driver unticks the box, and the login tap then fails with a network error. The handler sees `checkedImage` gone, sets the pending flag false and blanks the three keys at once. `onErrorResponse` dismisses `pd` and nothing else happens. The next launch starts with empty fields and the box unchecked, exactly as today.

There are some edge cases to think through. If `validateUsing_libphonenumber` rejects the number, or `isValidPhoneNumber` fails, the handler never reaches the capture. Nothing pending is set and nothing is cleared, as before. Without a network connection the toast path also skips it all. The pending strings hold a password in memory only until the next tap overwrites them. No other code in this class reads them, and `FetchDriverDetailMethod` does not touch the remembered credentials at all.

Several comments have to follow the new behaviour. The class header says the checkbox decides whether "DRIVERMOBILEPASS" keeps or blanks the typed values. That now needs to say that clearing happens at the tap while saving waits for a successful reply. The comment in `onCreate` says a saved mobile means remember-me was on "at the last login". Strictly, that becomes the last successful login with the box checked. The comment before `loginTask()` about writes running before any reply is no longer true and has to change. The comment about the country name code being what `onCreate` restores moves to where that code is captured.

A test should cover the failure paths. With a fake queue, it should drive a checked-box tap with new credentials and then deliver a reply whose `result` is not "successfully". It should assert that "DRIVERMOBILEPASS" still holds the earlier values, and do the same for an error response and for a success reply missing `Dob`. It should then deliver a full "successfully" reply and assert the three keys match what was typed at the tap, including the country name code. A final test should pin the opt-out: an unchecked tap followed by any outcome leaves all three keys empty.

Callers are unaffected. Other screens only start this activity with a plain intent, and no public member's name or signature changes. The new helpers are private, and the pending fields are package-private in the same style as the existing state fields.

@@ -3,9 +3,10 @@
  * UI language and pre-fills any remembered credentials. The login button checks the fields, joins
  * the picker's dialing code to the typed number and calls loginTask, which posts them with Volley.
  * A successful JSON reply is copied into the "Report" preferences and opens Drawer_Activity.
- * Remember-me is held only by which of two check images is visible, and that decides whether
- * "DRIVERMOBILEPASS" keeps or blanks the typed values. pd is shown before each request and
- * dismissed by its callbacks.
+ * Remember-me is held only by which of two check images is visible. Unchecked, it blanks
+ * "DRIVERMOBILEPASS" when login is tapped; checked, the typed values are stored there only after
+ * the server reports a successful login. pd is shown before each request and dismissed by its
+ * callbacks.
  */
 package com.talsato.activities;
 
@@ -114,6 +115,16 @@
      */
     String countryCode;
 
+    /**
+     * Remember-me choice and the raw values typed for the login in flight, taken when the login
+     * button is tapped. They are written to "DRIVERMOBILEPASS" only once the server accepts the
+     * login, so a rejected or failed attempt never replaces the remembered credentials.
+     */
+    boolean rememberPending = false;
+    String pendingMobile = "";
+    String pendingPassword = "";
+    String pendingCountry = "";
+
     ImageView backbtnimg;
 
     /**
@@ -211,8 +222,8 @@
             }
         });
 
-        // A saved mobile number means remember-me was on at the last login, so the box starts
-        // checked and the saved country is restored in the picker.
+        // A saved mobile number means remember-me was on at the last successful login, so the box
+        // starts checked and the saved country is restored in the picker.
         if (!sp.getString("drivermobile", "").equals(""))
         {
             checkedImage.setVisibility(View.VISIBLE);
@@ -319,30 +330,24 @@
                                     Log.e("Exception ", "spinner_RCVerify - " + e.toString());
                                 }
 
-                                // loginTask only queues the request, so the preference writes
-                                // below run at once, before any reply arrives.
+                                // The remember-me choice and the raw values are taken now, so the
+                                // success callback stores exactly what was sent.
+                                rememberPending = checkedImage.getVisibility() == View.VISIBLE;
+                                pendingMobile = editText_contact.getText().toString();
+                                pendingPassword = editText_password.getText().toString();
+                                // The country name code stored on success is what onCreate passes
+                                // to setCountryForNameCode on the next launch.
+                                pendingCountry = ccpGetNumber.getSelectedCountryNameCode().toString();
+
+                                // Opting out needs no server answer, so an unchecked box forgets
+                                // the remembered credentials right away.
+                                if (!rememberPending) {
+                                    clearRememberedLogin();
+                                }
+
+                                // loginTask only queues the request; a checked box is saved to
+                                // "DRIVERMOBILEPASS" only when the reply is "successfully".
                                 loginTask();
-
-                                if (checkedImage.getVisibility() == View.VISIBLE) {
-
-                                    SharedPreferences sp = getSharedPreferences("DRIVERMOBILEPASS", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sp.edit();
-                                    edit.putString("drivermobile", editText_contact.getText().toString());
-                                    edit.putString("driverpass", editText_password.getText().toString());
-                                    // The country name code stored here is what onCreate passes to
-                                    // setCountryForNameCode on the next launch.
-                                    edit.putString("country", ccpGetNumber.getSelectedCountryNameCode().toString());
-                                    edit.commit();
-                                } else {
-                                    // Blanking all three keys makes the next onCreate see an empty
-                                    // mobile and start with the box unchecked.
-                                    SharedPreferences sp = getSharedPreferences("DRIVERMOBILEPASS", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sp.edit();
-                                    edit.putString("drivermobile", "");
-                                    edit.putString("driverpass", "");
-                                    edit.putString("country", "");
-                                    edit.commit();
-                                }
                             } else {
                                 Log.e("hhhhhhh", "something went wrong");
                             }
@@ -369,6 +374,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the values captured at the last login tap under "DRIVERMOBILEPASS" when remember-me
+     * was checked then. Called only after the server accepts the login, so the next launch is
+     * pre-filled with credentials that are known to work.
+     */
+    private void saveRememberedLogin() {
+        if (!rememberPending) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("DRIVERMOBILEPASS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("drivermobile", pendingMobile);
+        edit.putString("driverpass", pendingPassword);
+        edit.putString("country", pendingCountry);
+        edit.commit();
+        rememberPending = false;
+    }
+
+    /**
+     * Blanks all three remembered keys, which makes the next onCreate see an empty mobile and
+     * start with the box unchecked.
+     */
+    private void clearRememberedLogin() {
+        SharedPreferences sp = getSharedPreferences("DRIVERMOBILEPASS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("drivermobile", "");
+        edit.putString("driverpass", "");
+        edit.putString("country", "");
+        edit.commit();
     }
 
     /**
@@ -462,6 +498,10 @@
                                 // login_status and the driver keys as soon as it starts.
                                 editor.commit();
 
+                                // The login is accepted, so a checked remember-me box may now
+                                // replace the remembered credentials with the ones just sent.
+                                saveRememberedLogin();
+
                                 Toast.makeText(getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
 
                                 Intent intent = new Intent(LoginActivity.this, Drawer_Activity.class);
